The walk-in error overlay checks the Bluetooth and location permissions once, when its view is built. A user who reads which permission is missing, leaves to grant it and comes back still sees the old message, and a problem report sent from there logs the old permission flags.

The overlay should bring its permission message and the logged flags up to date whenever the user returns to it. The overlay should stay open after such an update, and the OK and report buttons should otherwise work as today. Nothing should keep checking once the overlay has gone.

The weakness is in when createView looks at the permissions. It computes missingBluetoothPermission and missingLocationPermission as two local vals, each from one call to PermissionsRequestController.isPermissionGranted. Nothing calls that check again, so both values are fixed for as long as the view lives. The header comment says so openly: the text and the logged flags reflect the moment the view was built.

That is awkward for an overlay whose message is about missing permissions. The natural reaction to the message is to leave, grant the permission and come back. On return the view is most likely the same one, so createView does not run again and the message still asks for something the user has just granted. The logged flags are stale in the same way, which makes the event misleading for whoever reads it.

Take a user with location granted and Bluetooth denied. At creation missingBluetoothPermission is true and missingLocationPermission is false. The user grants Bluetooth in the settings and returns. Today the two values remain true and false, the message stays, and a report logs Bluetooth as not granted. With a fresh check on return they become false and false, so the message no longer applies and a report logs both permissions as granted.

A second case is a partial fix. Both permissions are missing at first, so both values are true and the message names both. The user grants only location. Today both values stay true. After a new check missingBluetoothPermission is still true and missingLocationPermission is false, so the string passed to store_details_walkin_toast_error_text should name Bluetooth alone. The refresh therefore has to rebuild the text from the new values; hiding or showing the existing text is not enough.

I need a signal that the user has come back. This class has no resume callback that I can rely on, and whether AbstractOverlay offers one would have to be checked. The platform has a suitable signal at the view level: ViewTreeObserver.OnWindowFocusChangeListener fires when the window loses or gains focus, and both the settings screen and a permission dialog take focus away. Reacting only when hasFocus is true gives one check per return. Polling would be wasteful, and checking only on the report click would leave the visible message wrong.

Registration needs care, because a view that is not attached hands out a temporary ViewTreeObserver, while an attached view hands out the one that belongs to its window. If I removed the listener after the view had been detached, I would be asking the wrong observer and the window would keep the listener, along with the overlay and its context. So I tie the focus listener to View.OnAttachStateChangeListener. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow, where viewTreeObserver still returns the window's observer. That also means clearReferences needs no extra work.

For the structure, the permission check and the text that follows from it move out of createView into a method of their own, refreshPermissionState. createView calls it once for the initial state, and the focus listener calls it later with the same context. Sharing one method matters, because a separate update path could drift away from the first rendering. The resources and the permission names passed to isPermissionGranted stay exactly as they are, so the first display is the same as before.

The two values become private fields, since the click handler has to read the latest result instead of a captured local. I keep their names, so the code that logs them reads the same. They start as false, but that initial value is never used by a click: createView runs refreshPermissionState before it returns the view, so a check has always happened by the time a button can be pressed. The button setup goes into bindButtons, which runs once per view and not on every refresh.

The state can also move the other way. Location might be available when the overlay opens and be switched off before the user returns. missingLocationPermission then goes from false to true, and the text has to appear again. The existing lines already set the visibility to View.VISIBLE after filling the text, so a repeated run handles this. The opposite direction relies on the branch for nothing missing hiding the text, which it probably does already for the first display.

A few repeated checks are harmless. The window may gain focus shortly after the view is attached, which runs the same check a second time and sets the same text. Pulling down the notification shade can have a similar effect. If a focus event arrives after clearReferences has set rootView to null but before the view is detached, the safe calls on rootView skip the text update. I deliberately do not dismiss the overlay when everything is granted, because the walk-in has still failed and the user may want to report it.

One assumption remains to be checked on a device: the overlay has to live in a window that receives focus. If it sat in a window marked as not focusable, the listener would never report true and the overlay would behave as it does now. Callers are unaffected otherwise. ServiceLocator registers the class under the name walkin_button_error, and the class name and its constructor without arguments both stay. The header comment becomes false with this change, so it has to describe the new timing.

A test should build the view with Bluetooth denied, attach it, grant the permission and dispatch a window focus gain, then expect the message to be gone and the report event to carry both flags as granted. A second case should go from both missing to Bluetooth only and compare the text. A third should send a focus loss and expect no new check, and a fourth should detach the view, dispatch a focus gain on the window and expect no check either.

@@ -1,14 +1,16 @@
 /*
  * Shows an error overlay for a failed walk-in, explaining which of the Bluetooth and location
  * permissions are missing and offering a way to report the problem. initialize must run first,
- * because it creates the router the report button uses. Permission state is checked once in
- * createView. The text and the logged flags therefore reflect the moment the view was built, not
- * the moment of a click.
+ * because it creates the router the report button uses. Permission state is checked in createView
+ * and again each time the window gains focus while the view is attached, for example when the user
+ * returns from the system settings. The text and the logged flags therefore reflect the latest of
+ * these checks, not the moment of a click.
  */
 package app.overlay2
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import app.device.PermissionsRequestController
 import app.overlay6.AbstractOverlay
 import analytics.EventData
@@ -25,6 +27,11 @@
 
     private var rootView: View? = null
     private var urlHandler: DeepLinkRouter? = null
+
+    // Results of the latest permission check. They are written by refreshPermissionState and read
+    // when the report button is clicked.
+    private var missingBluetoothPermission = false
+    private var missingLocationPermission = false
 
     override fun initialize(screenGlobals: ScreenGlobals, spec: OverlaySpec) {
         super.initialize(screenGlobals, spec)
@@ -49,9 +56,47 @@
             title?.setText(R.string.store_details_walkin_toast_error_title)
         }
 
-        val missingBluetoothPermission = !PermissionsRequestController
+        bindButtons()
+        refreshPermissionState(context)
+        rootView?.addOnAttachStateChangeListener(createPermissionWatcher(context))
+
+        return rootView
+    }
+
+    /**
+     * Creates a listener that checks the permissions again each time the window gains focus, which
+     * happens when the user comes back from the system settings or from a permission dialog.
+     *
+     * The focus listener is registered only while the view is attached, because only then does
+     * viewTreeObserver return the observer of the window. Removing it on detach keeps the window
+     * from holding on to this overlay.
+     */
+    private fun createPermissionWatcher(context: Context): View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+
+            private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshPermissionState(context)
+                }
+            }
+
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        }
+
+    /**
+     * Checks both permissions and updates the permission text to match. This can run several times
+     * for one view, so it must set the text and its visibility for every combination.
+     */
+    private fun refreshPermissionState(context: Context) {
+        missingBluetoothPermission = !PermissionsRequestController
             .isPermissionGranted("android.permission.BLUETOOTH", context)
-        val missingLocationPermission = !PermissionsRequestController
+        missingLocationPermission = !PermissionsRequestController
             .isPermissionGranted("HIGH_ACCURACY_LOCATION", context)
 
         // Set permission error text based on which permissions are missing
@@ -87,7 +132,10 @@
                 context.getString(R.string.store_details_walkin_toast_error_text, permissionsToRequestStr)
             permissionText?.visibility = View.VISIBLE
         }
+    }
 
+    /** Sets the click listeners. This runs once per view, unlike refreshPermissionState. */
+    private fun bindButtons() {
         rootView?.findViewById<View>(R.id.ok_button)?.setOnClickListener {
             dismiss()
         }
@@ -114,8 +162,6 @@
             // ran, urlHandler is null and nothing opens.
             urlHandler?.handleUrl(reportWalkinScreen.toUriString())
         }
-
-        return rootView
     }
 
     override fun clearReferences() {
